The call screen's hang-up path is only tested when a Google interstitial is already loaded. Nothing checks what happens when the user picks reno before any ad has loaded, which is common on a slow network. We want a test pinning down that hang-up still ends the call, frees the camera and shows no ad in that case.

Today `callControlsWork` reaches hang-up only after setting `CANDY_AdShadows.Google.loaded = true`. It then opens the more dialog with `Video_more`, clicks `reno` on the latest dialog, and asserts that the activity is finishing, that the camera from the switch is released, and that `Google.shows` is 1. So the only hang-up path covered is the one where an ad can be shown. The branch where no interstitial is ready is never exercised. If the activity ever tied finishing or camera release to the ad's dismissal callback, that regression would slip through: the call would stay open with the camera held whenever the ad had not loaded.

I want a separate test that builds the splash first, as the existing hang-up test does, so the interstitials exist and have listeners. It starts the call with a back camera at 0 and a front camera at 1, keeps a reference to `call.camera`, and hangs up without marking any ad loaded. It then asserts `isFinishing()`, that the shadow camera is released, and that `Google.shows` stays 0. `setUp` calls `CANDY_AdShadows.reset()`, which probably clears the loaded flags and counters, so nothing from the other test leaks in. Building the splash matters. Without it, the activity probably finds no interstitial objects at all, and the test would be checking a situation the real app never reaches.

The two clicks that make up hang-up, opening the more dialog and then choosing `reno` from `ShadowDialog.getLatestDialog()`, would now appear twice. I am pulling them into a small static helper, `hangUp`, so both tests express the same user action in one place and cannot drift apart. This is not a change of behaviour. The existing test keeps every assertion it has and only swaps its two click lines for the helper call. I put the helper at the end of the class, next to the new test, rather than beside `startCall`. That keeps the change to two places, and Java does not care about member order.

I considered adding a Facebook-loaded variant too. The only Facebook shadow state this class touches is `Facebook.listener`, though, and I would rather not assume field names on that shadow that the file has never used. The Google `shows` counter is enough to prove no ad is shown when none was loaded.

Here is what the two tests do. In `callControlsWork`, with `Google.loaded` true, hang-up yields finishing true, the camera released and `shows` 1, exactly as now. In the new test, with nothing loaded, the expected result is finishing true, the camera released and `shows` 0. Because both cameras are declared, the camera held at hang-up is the front one at id 1, opened first by the front-camera search. No switch happens in the new test, so that front camera is the one that must be released.

@@ -120,8 +120,7 @@
         // With a Google ad marked loaded, choosing reno must finish the call, release the camera
         // opened by the switch, and show that ad once.
         CANDY_AdShadows.Google.loaded = true;
-        call.findViewById(R.id.Video_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.reno).performClick();
+        hangUp(call);
         assertTrue(call.isFinishing());
         assertTrue(shadowOf(camera).isReleased());
         assertEquals(1, CANDY_AdShadows.Google.shows);
@@ -163,4 +162,25 @@
         assertFalse(CANDY_ProgressbarActivity.disconnectbtn);
         assertTrue(call.isFinishing());
     }
+
+    @Test
+    public void hangUpWithoutLoadedAdStillEndsTheCall() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        // The splash creates the interstitials, but none is marked loaded, so hang-up has no ad to
+        // show and must still finish the call and release the front camera it opened.
+        Robolectric.buildActivity(CANDY_ProgressbarActivity.class).setup();
+        CANDY_CallActivity call = startCall();
+        Camera camera = call.camera;
+        hangUp(call);
+        assertTrue(call.isFinishing());
+        assertTrue(shadowOf(camera).isReleased());
+        assertEquals(0, CANDY_AdShadows.Google.shows);
+    }
+
+    /** Opens the more dialog and picks reno, which ends the call. */
+    private static void hangUp(CANDY_CallActivity call) {
+        call.findViewById(R.id.Video_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.reno).performClick();
+    }
 }
